Each tab's review list does its one-time setup again whenever its view is rebuilt, for example after a rotation. The review request is sent again even though the tab's view model already has its nickname and tab item, and another image picker callback is registered beside the earlier ones. This wastes requests, may disturb a list that is already loaded, and can lose a picked image if the app is killed while the picker is open. The first request should run once per tab's view model, and the picker should be registered once per fragment.

Two pieces of work in `onViewCreated` belong to a longer lifetime than the view. One is the `registerForActivityResult` call that fills `imagePickerLauncher`. The other is the block that reads the arguments, writes `partnerNickname` and `reviewTab`, and calls `requestReviewList()`. Both run every time a view is created. A fragment can go through several views, and the view model survives even the recreation of the fragment on a configuration change.

The request is the more noticeable problem. `viewModel` is scoped to the fragment through `by viewModels()`, so after a rotation the new fragment instance gets the same view model, with the nickname and tab item already set. The present lines set the same values again and call `requestReviewList()` unconditionally. I infer from the paging setup that this call either loads the first page again or asks for the next one. Neither is something the user asked for by turning the phone.

The picker registration fails more quietly. `registerForActivityResult` ties the callback to the fragment's lifecycle and not to the view's, so an earlier registration stays in place until the fragment is destroyed. The library also builds the key for each registration from the order of the calls within the fragment. If a fragment has created its view twice, the launcher in use belongs to the second registration. If the process dies while the picker is open, the restored fragment makes its first registration under the first key, and the pending result waits under the second key. The picked image then never reaches `setProfileImageUrl`.

I move the registration to `onCreate`, which runs once per fragment instance. The same instance then never registers twice, and a restored instance registers in the same order as the old one did. This is also where the library expects it, since it asks for registration during initialisation, `onAttach` or `onCreate`. The callback body stays as it is: a `RESULT_OK` result passes `result.data?.data`, which may be null, and any other result code is ignored. It touches `viewModel` only when a result arrives, which is after the fragment has been created.

A property initializer would also register once, but it would change the declaration of `imagePickerLauncher`. That property is a public `lateinit var`, and the handler classes that receive this fragment probably launch the picker through it. Keeping the declaration means that no other code has to change. The only difference for them is that the launcher is assigned earlier, so every read that works today still works. The property's comment names `onViewCreated` as the point of assignment, so it has to be corrected, and so does the file header, which lists the picker under view creation.

Moving the request to `onCreate` as well looks symmetrical, but it does not solve the problem. A rotation creates a new fragment instance, whose `onCreate` would send the request again to the surviving view model. It would also start the request before the event observers are attached in `onViewCreated`. A boolean field in the fragment is lost in the same rotation. Testing `savedInstanceState` for null goes wrong in the other direction: after process death the state is present but the view model is new, so the list would never be requested.

The view model itself is the right thing to ask, because it lives exactly as long as the data that the request fills. Before writing the values, I compare `partnerNickname.value` and `reviewTab.value` with the nickname and tab item from the arguments. If both match, the existing `return@let` path is taken and nothing is set or requested. Comparing both values keeps the condition accurate: a view model that holds a different nickname or tab still gets the new values and a request.

Take a fragment with the nickname "partnerA" and a tab item for one review tab. On the first view the view model does not hold these values yet, so both versions set them and call `requestReviewList()` once. After one rotation the present lines call it a second time. With the check, "partnerA" equals "partnerA" and the tab items match, so the count stays at one. After process death the view model is new, the comparison fails, and the request runs as it should.

There are two limits. The comparison of tab items relies on `TabItem` comparing by value, or on the arguments still holding the same instance. If neither is true, the request simply runs again, as it does today. The second is a real trade-off: a first request that failed is no longer repeated as a side effect of rotating the device. I accept that, because a retry should be a deliberate action and not an accident of view recreation. I also assume that the list shown by the layout comes from the view model, which needs a check on a device with a rotated, scrolled list.

A test should launch the fragment with both arguments, recreate it, and check that `requestReviewList()` has been called once in total. A second case should discard the view model as well and expect a new request. For the picker, a test should create the view twice in one fragment instance and check that `imagePickerLauncher` is still the same object. It should then deliver a `RESULT_OK` result and expect one call to `setProfileImageUrl`.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab's list of partner reviews and connects it to its pager view model. On view
- * creation it binds the view model, adds spacing dividers and the paging scroll listener, and
- * registers an image picker. It also observes the view model's message, loading, error, report
- * dialog and title events with handler objects tied to the view lifecycle. It then reads the
- * partner nickname and tab item from its arguments and starts the first review request.
+ * Shows one tab's list of partner reviews and connects it to its pager view model. On creation
+ * it registers an image picker, once per fragment. For each view it binds the view model, adds
+ * spacing dividers and the paging scroll listener, and observes the view model's message,
+ * loading, error, report dialog and title events with handler objects tied to the view
+ * lifecycle. It then reads the partner nickname and tab item from its arguments and starts the
+ * first review request, unless the view model already holds that nickname and tab item.
  */
 package app.partner.review
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +30,8 @@
     BasePartnerReviewListPagerFragment<PartnerReviewListPagerBinding>() {
 
     /**
-     * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
+     * Assigned once in onCreate and kept across view recreation; because it is lateinit, reading
+     * it before then throws.
      */
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
@@ -36,6 +39,22 @@
      * Scoped to this fragment, so each tab page gets its own view model.
      */
     val viewModel: PartnerReviewListPagerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration lives as long as the fragment, so it must not be repeated per view: a
+        // pending result is matched to its callback by the order of registration.
+        //
+        // A successful result passes the returned data URI, which may be null, to
+        // setProfileImageUrl; any other result code is ignored.
+        imagePickerLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                viewModel.setProfileImageUrl(result.data?.data)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View) {
         binding.viewModel = viewModel
@@ -53,15 +72,6 @@
         // The listener reads this fragment's view model when the list reaches its end.
         binding.reviewRecyclerView.addOnScrollListener(PagingScrollListener(this@PartnerReviewListFragment))
 
-        // A successful result passes the returned data URI, which may be null, to
-        // setProfileImageUrl; any other result code is ignored.
-        imagePickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                viewModel.setProfileImageUrl(result.data?.data)
-            }
-        }
         viewModel.messageEvents.observe(viewLifecycleOwner, ToastShowAction(this))
         viewModel.loadingEvents.observe(viewLifecycleOwner, PartnerReviewResultHandler(this))
         viewModel.errorEvents.observe(viewLifecycleOwner, PartnerReviewMoreDialogShower(this))
@@ -78,6 +88,13 @@
                 val reviewTabItem =
                     getParcelable<PartnerReviewTabData.TabItem>("EXTRA_KEY_REVIEW_TAB_ITEM")
                         ?: return@let
+                // The view model outlives the view and, on a configuration change, this fragment
+                // too. If it already holds these values, the first request has been made.
+                if (viewModel.partnerNickname.value == nickname &&
+                    viewModel.reviewTab.value == reviewTabItem
+                ) {
+                    return@let
+                }
                 viewModel.partnerNickname.value = nickname
                 viewModel.reviewTab.value = reviewTabItem
                 viewModel.requestReviewList()
